Once a row in the pay item list has been selected, the user cannot get back to having nothing selected. Tapping the selected row again just selects it again, so someone who changes their mind can only swap one item for another. Screens where choosing an item is optional need a way to let a second tap clear the choice. It should be something a screen opts into, with today's behaviour as the default. When the choice is cleared, getSelected should return null and the item click listener should be told once, with null in place of an item.

The click handler knows only one outcome. It clears the flag on lastSelected if there is one, sets isSelected on the tapped item to true and refreshes the list. It never looks at whether the tapped item was already flagged, so tapping the current choice clears its flag and sets it again straight away. Nothing else in the handler leads to an empty selection.

Take two items, A and B, with A flagged and recorded as lastSelected. Tapping A today turns its flag to false and then back to true, lastSelected remains A, and the rebind hands A to the listener once more. With the new option on, the same tap leaves A's flag false, sets lastSelected to null and gives the listener null. Tapping B instead gives the same result with the option on or off: A's flag becomes false, B's becomes true, and the rebind records B.

The order inside the handler matters. In the usual case the tapped item and lastSelected are the same object, so once the existing clearing step has run, the item's flag no longer says whether it was selected. I therefore work out whether this tap is a deselection first, and only then let the clearing step run as it does now. After that the item's flag is simply the negation of that answer, which is always true when the option is off.

Clearing the flag alone is not enough. The field comment says lastSelected is set only while binding, and rebinding records whichever item is flagged. With no flagged item left, a rebind has nothing to record, so the old value would linger and getSelected would keep returning an item the user has just given up. On a screen that pays for the selected item, that is the worst possible leftover. The handler has to reset the field itself, and the field comment has to mention this.

The listener has the same gap: it hears about a selection through the rebind of a flagged item, and after a deselection there is none. I call it directly from the handler, after the field has been reset, so a listener that asks getSelected at that point gets null too. A separate callback for clearing would be more explicit, but it would mean changing the OnPayItemClickListener contract, which other implementers probably depend on. Passing null to the existing onItemSelected keeps this within the adapter, provided the meaning is documented on the setter.

Because a null argument could break a listener that reads the item without checking, the behaviour has to be opt-in. VideoTopBuyActivity builds this adapter and sets the span size, main view and click listener, and nothing more. With the option defaulting to false it keeps its current selection behaviour and never receives null from a tap. I also prefer an explicit switch to inferring the mode from something else, since whether an empty choice makes sense is for the screen to decide.

The setter does not need to refresh the list. The option affects only how the next tap is interpreted, and the click handler reads it from the adapter at tap time, so rows that are already bound pick up a change too. Turning it off while nothing is selected is harmless: the next tap selects as usual. The comment about the full refresh speaks of an old row and a new row, which is no longer true for every tap, so I reword it. The class comment also needs to describe the second kind of click.

Tests should pin the default first: with the option untouched, tapping a flagged item leaves it flagged and never sends null. With it on, tapping the flagged item should clear the flag, make getSelected return null and call the listener exactly once with null, and a further tap should select the item again. Tapping a different item should still move the selection, and a deselection with no listener set should pass quietly.

@@ -2,7 +2,9 @@
  * Shows VideoTopPayItem entries as selectable text rows. A click clears the previous item's
  * isSelected flag, sets the clicked item's flag and refreshes the list. Rebinding then records the
  * flagged item as lastSelected and passes it to the listener, so the items hold the selection and
- * the adapter only mirrors it. setSpanSize must be called before the first bind.
+ * the adapter only mirrors it. If setDeselectable(true) was called, a click on the selected item
+ * clears its flag instead, and the listener is passed null because nothing is selected any more.
+ * setSpanSize must be called before the first bind.
  */
 package com.bratetix.commonapp.widget.activity.pay.adapter;
 
@@ -21,10 +23,15 @@
 import lib.util.DisplayUtil;
 
 public class PayItemAdapter extends BaseAdapter<Holder, VideoTopPayItem> {
+    /**
+     * Whether a click on the selected item clears the selection. When false, such a click selects
+     * the item again.
+     */
+    private boolean deselectable = false;
     private OnPayItemClickListener itemClickListener;
     /**
-     * This is set only while binding, so getSelected returns null until a flagged item has been
-     * bound.
+     * An item is recorded here only while binding, so getSelected returns null until a flagged
+     * item has been bound. Deselecting the item resets this to null.
      */
     private VideoTopPayItem lastSelected;
     private int mItemWidth;
@@ -40,13 +47,23 @@
 
         @Override
         public void onClick(View v) {
+            // This must be read before the flag of lastSelected is cleared, because that is usually
+            // the same item.
+            boolean deselect = PayItemAdapter.this.deselectable && this.item.isSelected;
             if (PayItemAdapter.this.lastSelected != null) {
                 PayItemAdapter.this.lastSelected.isSelected = false;
             }
-            this.item.isSelected = true;
+            this.item.isSelected = !deselect;
+            if (deselect) {
+                PayItemAdapter.this.lastSelected = null;
+            }
             // A full refresh is needed because both the old row and the new row change their
-            // selected look.
+            // selected look when the selection moves.
             PayItemAdapter.this.notifyDataSetChanged();
+            // No flagged item is left to be bound, so the listener has to be told from here.
+            if (deselect && PayItemAdapter.this.itemClickListener != null) {
+                PayItemAdapter.this.itemClickListener.onItemSelected(null);
+            }
         }
     }
 
@@ -100,6 +117,15 @@
         return this.lastSelected;
     }
 
+    /**
+     * Sets whether a click on the selected item clears the selection. This is off by default.
+     * When it is on, the item click listener must accept null, which means that nothing is
+     * selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setItemClickListener(OnPayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
